The keep-alive tick is hard to follow. The whole request is nested inside the timer callback and the coroutine launch, and the fallback for a missing argument is written out twice, once for the account id and once for the session id. Make the scheduling code and the ping logic readable separately, with that fallback stated once. What each tick reads, sends and returns must stay the same.

Today the timer callback in `start` launches a coroutine, and the coroutine body contains the complete ping: the `executeWithToken` call, the account id check, the session id check and the repository call. The two checks are nested `let` chains, and each one ends in its own `?: PselResult.PselFailure(PselError.MISSING_ARGUMENT)`. To see that both failures mean the same thing, a reader has to match each elvis operator to its chain. Anyone changing the fallback has to change it in both places.

The second fallback is not needed. If the session id chain yields null, the enclosing `let` on the account id yields null too, so a single elvis after the outer chain covers both cases. I drop the inner one and move the whole call into a private suspending function, `ping`. The callback then only launches a coroutine that calls it. The comment about launching per tick stays with the launch, and the comment about the missing ids moves to the checks it describes.

I considered reading both ids into local values and testing them with one condition. That is flatter, but it would call `getSessionId` even when the account id is unusable, which the present code never does. Early returns from the lambda would keep the lazy read, but they would need the failure expression twice again. Keeping the nested chain with one fallback preserves the order of reads and removes the duplicate. I also keep the account and session checks inside the `executeWithToken` lambda, because a token is requested before the ids are read today, and checking earlier would change that.

Take an account id of 42 and an empty session id. At present `takeIf` turns the empty string into null, the inner elvis produces the `MISSING_ARGUMENT` failure, and the outer elvis has nothing to do. With the new lines the inner chain gives null, the outer `let` passes that null on, and the single elvis produces the same failure. With an account id of 0, both forms skip `getSessionId` and fail in the same way. With 42 and "abc", both call `keepAliveRepository.get(token, 42, "abc")` and return its result. If `get` could ever return null, it would end in the same failure before and after, so that corner does not move either.

`ping` has to be a suspending function because it takes over work that now runs directly in the coroutine, and `executeWithToken` probably suspends. It is private, so the class gains nothing that callers can see, and the factory that constructs `KeepAliveInteractor` is unaffected. A test should run the timer callback with fakes and pin down three cases: an unusable account id fails without reading the session id, a valid account id with an empty or null session id fails without a request, and two valid ids lead to exactly one `get` call with those values.

@@ -26,19 +26,23 @@
             timer.startLoop(PlatformContract.Timer.TYPE.BACKGROUND, catalogProvider.keepAliveInterval * 1000L) {
                 // Each tick launches its own coroutine, so the timer callback returns without
                 // waiting for the request.
-                CommonScope().launch {
-                    // An account id that is null or not above zero, or a session id that is null
-                    // or empty, yields MISSING_ARGUMENT with no request sent.
-                    tokenInteractor.executeWithToken<Unit>(UniversalLinkedMap()) {token, _ ->
-                        tokenRepository.getAccountId()?.takeIf { it > 0 }
-                            ?.let { accountId ->
-                                tokenRepository.getSessionId()?.takeIf { it.isNotEmpty() }
-                                    ?.let { sessionId -> keepAliveRepository.get(token, accountId, sessionId) } ?: PselResult.PselFailure(PselError.MISSING_ARGUMENT)
-                            } ?: PselResult.PselFailure(PselError.MISSING_ARGUMENT)
-                    }
-                }
+                CommonScope().launch { ping() }
             }
     }
 
     override fun stop() = timer.cancel()
+
+    // Sends one keep-alive request with the current token, account id and session id.
+    private suspend fun ping() {
+        tokenInteractor.executeWithToken<Unit>(UniversalLinkedMap()) {token, _ ->
+            // An account id that is null or not above zero, or a session id that is null
+            // or empty, makes the whole chain null: it yields MISSING_ARGUMENT with no
+            // request sent. The session id is only read once the account id is valid.
+            tokenRepository.getAccountId()?.takeIf { it > 0 }
+                ?.let { accountId ->
+                    tokenRepository.getSessionId()?.takeIf { it.isNotEmpty() }
+                        ?.let { sessionId -> keepAliveRepository.get(token, accountId, sessionId) }
+                } ?: PselResult.PselFailure(PselError.MISSING_ARGUMENT)
+        }
+    }
 }
